Shutting the plugin down can lose the last trophy save. The final save is started, but the database is closed straight away, without waiting for the save to finish. Startup has a similar race. If the plugin is disabled while the stored trophies are still being read, the callbacks try to schedule work for a disabled plugin, and the result is logged as a storage failure even though nothing is wrong with storage. Shutdown should let pending storage work finish, up to a bounded wait, before closing the database. Work that completes after shutdown has begun should be dropped quietly.

Today onDisable stops the scheduler and then, if trophyService reports loaded, calls repository.saveAll(repository.all()). It attaches only an exceptionally handler to the returned stage and then immediately runs database.close(). The fact that an exceptionally handler can be chained on saveAll tells me it returns a completion stage, so the write is probably done on another thread. Nothing between the call and the close waits for that stage. The close therefore races the very save it is meant to follow, and the last minutes of trophy state are the part most likely to be lost.

The startup side has a related gap. The chain is database.initialize(), then the two DAO reads combined into StartupData, then thenAccept, which calls Bukkit.getScheduler().runTask, then exceptionally, which logs severe and calls runTask again to disable the plugin. The isEnabled() check sits inside the scheduled task. That only helps if the task could be scheduled at all. When the plugin is already disabled, Bukkit refuses to schedule the task and throws IllegalPluginAccessException from runTask. That exception escapes the thenAccept lambda and lands in exceptionally. There it is logged as "EcoTrophies could not initialize storage: …", which is misleading. The second runTask then throws again inside the handler, so the final stage of the chain fails and nobody looks at it.

There is one underlying cause. Shutdown does not know about the work still pending, and the async callbacks do not know that shutdown has started. So I want three things. I want a record of the startup chain. I want a flag that says shutdown has begun, visible to other threads. And I want a single bounded wait that onDisable can apply to whatever is still pending before it closes the database.

The flag is a volatile boolean, shuttingDown. It is set first thing in onDisable and reset at the top of onEnable, so that a plugin re-enabled in the same JVM starts clean. I keep it separate from isEnabled() on purpose. The callbacks run off the server thread, and I don't want their only signal to be a field that Bukkit flips on its own schedule. The flag is set before anything else happens in onDisable, so a callback that arrives during the bounded waits already sees it.

Every hop back to the server thread now goes through one helper, runOnServerThread. It returns without doing anything if shuttingDown is set or the plugin is not enabled. Otherwise it calls runTask, and it catches IllegalPluginAccessException for the narrow window where the plugin is disabled between the check and the call. Both the thenAccept hop and the disable request in exceptionally use it. As a result, neither path can throw into the chain any more. The isEnabled() check inside the loading task stays, now together with shuttingDown, because a task scheduled just before disable can still run afterwards.

The exceptionally handler now branches on shuttingDown. If the plugin is going down, a failed read is expected: with a timed-out wait the database may already be closing. So it is logged at info level as an abandoned startup load, using rootMessage, and the plugin is not disabled a second time. Outside shutdown, the message "EcoTrophies could not initialize storage: " and the scheduled disable are unchanged. The whole chain is converted with toCompletableFuture() and stored in a startup field. I use toCompletableFuture() rather than casting because I don't want to depend on whether initialize() hands back a CompletableFuture or a plain CompletionStage. The method exists on both.

For the waiting itself I add awaitPending. It calls get with a SHUTDOWN_TIMEOUT_SECONDS bound of 10. It turns a TimeoutException into a warning that names what was pending and says the database is being closed anyway. An InterruptedException is handled the same way, after restoring the interrupt flag. An ExecutionException is logged at severe with "<what> failed: " plus rootMessage. It never rethrows, so onDisable always reaches database.close(). For the final save the label is "Final trophy save", so a failed save still logs exactly "Final trophy save failed: " followed by the root message. rootMessage walks getCause to the innermost throwable, and the ExecutionException wrapper is simply one more level it passes through.

I considered an unbounded join instead. A wedged database connection would then hang the whole server shutdown, and that is worse than losing a save. A timeout with a clear warning keeps shutdown predictable and still covers the ordinary case, where the write finishes well within the limit. I also considered leaving startup alone and only fixing the save. But the two problems share the same timing, and the startup wait matters to the close as well. If reads are still in flight when the database closes, they fail, and it is better that they settle first.

onDisable now runs in this order. It sets the flag and stops the scheduler. If startup exists and is not done yet, it waits on it with the bound. This lets the reads finish against an open database, and their results are dropped because runOnServerThread now refuses to schedule. Then, if trophyService.loaded(), it saves and waits on the save. Finally it closes the database and clears the startup field. The loaded() guard stays as it is, and its comment now also says the save is awaited. If the startup task never ran on the server thread, loaded() is probably still false, so an empty cache is not written back. The startup stage itself cannot fail, because its own exceptionally swallows the failure. Its await therefore only ever logs a timeout or an interrupt.

Take a save of a large trophy cache that takes two seconds. Under the present lines, saveAll returns a pending stage and database.close() runs right after it. The write then either fails against a closed connection or is cut off partway. Under the new lines, onDisable blocks for those two seconds, the stage completes, and only then does close run. A save that hangs for more than 10 seconds produces "Final trophy save did not finish within 10 seconds; closing the database anyway." and shutdown continues.

Now take a disable that lands while findAll is still reading. Under the present lines, thenAccept calls runTask on the disabled plugin. That throws IllegalPluginAccessException, the severe "could not initialize storage" line is logged, and the second runTask throws again inside the handler. Under the new lines, onDisable waits up to 10 seconds for the reads to settle. runOnServerThread sees shuttingDown and drops the loading task, nothing is logged as a storage failure, and the database is closed afterwards.

One assumption still has to be checked. The DAO futures must be completed by their own executor or by Bukkit's async pool, and not by the server thread. If completion needed the main thread, onDisable would block on it until the timeout. It would still never hang, because of the bound. The file header comment describes onDisable, so I update it to mention the bounded waits and the quiet dropping of late work. I also update the startup comment, which said results are applied through runTask, to mention that the chain is kept for onDisable.

A test should pin down that database.close() runs only after a slow saveAll stage completes. It should check that a stage slower than the bound produces the timeout warning and still reaches close. It should check that a disable during startup reads neither logs the storage-failure message nor schedules anything for the disabled plugin. And it should check that a genuine startup failure outside shutdown still logs severe and disables the plugin.

@@ -4,8 +4,10 @@
  * Bukkit and starts the scheduler before any stored data has arrived. Stored trophies and slot
  * grants are then read asynchronously once the database is initialized, and handed back to the
  * server thread to finish loading; a storage failure logs its deepest cause and disables the
- * plugin. onDisable stops the scheduler, saves the cached trophies if loading finished, and closes
- * the database.
+ * plugin. onDisable stops the scheduler, waits a bounded time for startup reads still in flight,
+ * saves the cached trophies if loading finished and waits for that save, and only then closes the
+ * database. Work that completes after shutdown has begun is dropped quietly instead of being
+ * reported as a storage failure.
  */
 package me.brireza.ecotrophies;
 
@@ -13,7 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.brireza.ecotrophies.commands.EcoTrophyCommand;
 import me.brireza.ecotrophies.config.ConfigService;
@@ -38,18 +44,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EcoTrophiesPlugin extends JavaPlugin {
+    /**
+     * Upper bound on how long onDisable blocks on pending storage work, so a stuck database cannot
+     * hang server shutdown indefinitely.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private ConfigService configService;
     private SQLiteDatabase database;
     private TrophyRepository repository;
     private EconomyManager economyManager;
     private TrophyService trophyService;
     private TrophyScheduler scheduler;
+    /** Set first thing in onDisable; async callbacks check it before handing work to Bukkit. */
+    private volatile boolean shuttingDown;
+    /** The whole startup load chain, kept so onDisable can wait for reads still in flight. */
+    private CompletableFuture<Void> startup;
 
     @Override
     public void onEnable() {
+        shuttingDown = false;
         configService = new ConfigService(this);
         configService.load();
 
@@ -94,13 +112,14 @@
 
         // Both DAO reads start only after the database reports it is initialized, and they run
         // side by side; thenCombine pairs their results into one StartupData. The result is
-        // applied through runTask so the services are updated on the server thread.
-        database.initialize()
+        // applied through runOnServerThread so the services are updated on the server thread. The
+        // chain is kept so that onDisable can wait for it before closing the database.
+        startup = database.initialize()
                 .thenCompose(ignored -> dao.findAll().thenCombine(playerSlotDao.findAll(), StartupData::new))
-                .thenAccept(data -> Bukkit.getScheduler().runTask(this, () -> {
-                    // The plugin may have been disabled while the reads were in flight; in that
-                    // case the loaded data is dropped.
-                    if (!isEnabled()) return;
+                .thenAccept(data -> runOnServerThread(() -> {
+                    // The plugin may have been disabled between scheduling and running this task;
+                    // in that case the loaded data is dropped.
+                    if (!isEnabled() || shuttingDown) return;
                     // Slot grants are handed over before the trophies.
                     playerSlots.finishLoading(data.playerSlots());
                     trophyService.finishLoading(data.trophies().stream().map(TrophySnapshot::toTrophy).toList());
@@ -108,26 +127,39 @@
                             + data.playerSlots().size() + " player slot grants.");
                 }))
                 .exceptionally(throwable -> {
+                    if (shuttingDown) {
+                        // A read that fails because the plugin is going down is expected, not a
+                        // storage problem, and the plugin is already being disabled.
+                        getLogger().info("Startup load abandoned during shutdown: " + rootMessage(throwable));
+                        return null;
+                    }
                     getLogger().severe("EcoTrophies could not initialize storage: " + rootMessage(throwable));
                     // exceptionally may run off the server thread, so disabling is scheduled onto
                     // it.
-                    Bukkit.getScheduler().runTask(this, () -> Bukkit.getPluginManager().disablePlugin(this));
+                    runOnServerThread(() -> Bukkit.getPluginManager().disablePlugin(this));
                     return null;
-                });
+                })
+                .toCompletableFuture();
     }
 
     @Override
     public void onDisable() {
+        // Flagged before anything else so async callbacks still in flight stop scheduling work.
+        shuttingDown = true;
         if (scheduler != null) scheduler.stop();
+        // Startup reads still in flight get a bounded chance to settle before the database closes
+        // underneath them; their results are dropped either way.
+        if (startup != null && !startup.isDone()) {
+            awaitPending(startup, "Startup load");
+        }
         // Saving only happens once trophyService reports loaded, so a cache that never received
-        // the stored trophies is not written back.
+        // the stored trophies is not written back. The save is awaited, within
+        // SHUTDOWN_TIMEOUT_SECONDS, so the database is not closed while it is still writing.
         if (repository != null && trophyService != null && trophyService.loaded()) {
-            repository.saveAll(repository.all()).exceptionally(throwable -> {
-                getLogger().severe("Final trophy save failed: " + rootMessage(throwable));
-                return null;
-            });
+            awaitPending(repository.saveAll(repository.all()).toCompletableFuture(), "Final trophy save");
         }
         if (database != null) database.close();
+        startup = null;
     }
 
     /**
@@ -182,6 +214,39 @@
     }
 
     /**
+     * Called from async callbacks. Hands the task to the server thread unless the plugin is
+     * shutting down or already disabled; in that case the task is dropped, because Bukkit refuses
+     * to schedule work for a disabled plugin.
+     */
+    private void runOnServerThread(Runnable task) {
+        if (shuttingDown || !isEnabled()) return;
+        try {
+            Bukkit.getScheduler().runTask(this, task);
+        } catch (IllegalPluginAccessException ignored) {
+            // Disabled between the check and the call; the task is dropped as above.
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the future settles or SHUTDOWN_TIMEOUT_SECONDS pass. A
+     * failure is logged with its root message, a timeout or interrupt with a warning; none of them
+     * is rethrown, so shutdown always goes on to close the database.
+     */
+    private void awaitPending(CompletableFuture<?> pending, String what) {
+        try {
+            pending.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            getLogger().warning(what + " did not finish within " + SHUTDOWN_TIMEOUT_SECONDS
+                    + " seconds; closing the database anyway.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getLogger().warning(what + " was interrupted; closing the database anyway.");
+        } catch (ExecutionException e) {
+            getLogger().severe(what + " failed: " + rootMessage(e));
+        }
+    }
+
+    /**
      * Holder for the two startup reads so thenCombine can return them as one value.
      */
     private record StartupData(List<TrophySnapshot> trophies, Map<UUID, Integer> playerSlots) {}
